Everything the notification list knows about a notification type is spread over a long run of string comparisons for the icon and a second run for the title. The three reply types are spelled out in both runs, each with its own copy of the same title code, so supporting or renaming a type means keeping distant places in step. Rework this so that each type string is written once and its icon, icon padding and title treatment follow from that. Every row must look as it does now, including types in different letter case and unknown or missing types.

The row binding decides two things from the notification type: which icon to show and whether to build the title from the payload. Both decisions are made by comparing the type with string literals, and they are made separately. setThumbnail walks a chain of seventeen comparisons to pick a drawable, and getView walks a shorter chain of three to decide on the title. Nothing connects the two, so the set of known types exists only as literals scattered through conditions.

The cost shows most clearly for questionFirstReply, questionReplied and publicQuestionReplied. Each is written once in getView and again in setThumbnail, and in getView each has its own branch with an identical body: parse the payload, join personPrefix and personName, append the fixed words. If someone changes the wording in one branch and misses another, two kinds of reply start to read differently for no reason. If someone adds a fourth reply type to only one chain, it gets the answer icon without the reply title, or the reverse.

Looking at the icon chain as a whole, the seventeen types fall into ten groups, and each group behaves uniformly. Three payment types share the payment drawable, two appointment types share the appointment one, and two document types share the document one. The two idea types, sendDoctorTips and healthStoryOfTheDay, are the only ones that drop the padding. The three reply types are exactly those that use the answer drawable. So the group, not the single type, is what actually determines how a row is drawn.

That is why I make the group the central concept. A private nested enum, NotificationKind, has one constant per group, holding the drawable and the type strings that belong to it, plus a DEFAULT constant with the default drawable and no type strings. Each literal then appears once. Padding becomes a question about the IDEA constant and the reply title a question about the ANSWER constant, so there is no need for per-type flags repeated on seventeen entries.

I consider a map from type string to drawable id instead, since it would shorten setThumbnail just as well. It only solves half of the problem, though: the padding exception and the reply titles would still need their own lists of type names beside it. Matching would also need care, because the present code ignores case, and a sorted map with a case-insensitive comparator throws on a null key. A switch on the string has a similar drawback, as it is case-sensitive and fails on null.

The lookup therefore stays a plain scan that calls equalsIgnoreCase on the stored literal with the incoming type as argument. This is the same comparison, in the same direction, as the conditions it replaces. A null type simply matches nothing and falls through to DEFAULT, which is where the final else branch sends it now. Because DEFAULT carries an empty array of type strings, the scan passes over it without any special condition.

The order of comparison changes, because the strings are now grouped: conversationPayRequest is tested right after paymentReceived instead of much later. That can only matter if one incoming string could match two literals, and no two of the seventeen are equal when case is ignored. Each input therefore has at most one match, and the order of the constants has no effect on the result.

Take a row of type QUESTIONREPLIED whose payload has personPrefix "Dr." and personName "X". Today getView fails the first comparison, matches the second and sets the content to "Dr. X replied to your question", while setThumbnail separately arrives at ic_notification_answer with 3 dp of padding. With the enum, the type resolves once to ANSWER, the single reply branch produces the same title, and setThumbnail uses the same drawable and the same padding.

Take healthStoryOfTheDay as the second case. Today setThumbnail first sets the padding to threeDp on all sides, then sets ic_notification_idea, then sets the padding again to zero. Afterwards the type resolves to IDEA, the padding is computed as 0 and set once, and the same drawable follows. The final state of the view is identical; only the intermediate padding disappears. A type such as newPromotion, which matches nothing, still gets ic_notification_default with threeDp padding.

Recycling is the detail most easily broken here. A row view that last showed an idea icon carries zero padding, and if the next notification is a payment, the padding has to come back. The present code handles this by resetting first. The new setThumbnail handles it by setting a padding value on every call, threeDp or zero, so no earlier value survives. Its comment has to say this in the new terms, since the described reset no longer exists as a separate step.

The failure path for replies has to stay where it is. Parsing the payload and reading the two strings can throw JSONException, and the catch depends on content keeping its stored value when that happens. The single reply branch stays inside the same try and assigns content only once the whole expression is evaluated. A reply with a payload lacking personName therefore still shows the stored content under the answer icon.

I resolve the kind right after the notification is fetched and keep it in a local variable, so both decisions rest on the same answer. setThumbnail takes the kind instead of the string; it is private, so this signature is nobody else's concern. The map that is placed in the row's tag, with the holder under key 1 and the notification under key 0, stays exactly as it is, because click handling elsewhere probably reads the notification from it.

On cost, the scan goes through at most seventeen strings for an unknown type, where the two chains together make up to twenty comparisons. Calling values() copies an array of eleven constants per bind, which is negligible beside parsing JSON or setting a drawable, so I do not add a cached index. Should a later type need the answer drawable but not the reply title, it gets its own constant with the same drawable, and the existing constants need not bend.

A test should go through getView, since the enum is private. It should cover each of the seventeen type strings with its expected drawable, one of them in altered case, and both null and an unknown string for the default. For padding it should bind an idea notification and then reuse that view for another type, and also the other way round. For titles it should check all three reply types with a good payload, one with a missing key, and one non-reply type whose stored content must appear untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of notifications, where each row shows a time, a type-dependent icon and a
  * title, and unread rows get a grey background. The caller's list is kept by reference and read
- * directly. getView binds one row and hands the icon choice to setThumbnail. For the reply types
- * it rebuilds the title from the JSON payload. It also asks LoadMoreCallbacks for more data when
- * the last row of a list longer than two is drawn.
+ * directly. NotificationKind groups the known type strings by how their rows are drawn. getView
+ * binds one row, looks up its kind, hands that to setThumbnail, and for replies rebuilds the title
+ * from the JSON payload. It also asks LoadMoreCallbacks for more data when the last row of a list
+ * longer than two is drawn.
  */
 package com.valderix.core.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * Padding of 3 dp, converted to pixels once in the constructor; setThumbnail applies it to
-     * every icon except the two idea icons, which get zero padding.
+     * every icon except that of NotificationKind.IDEA, which gets zero padding.
      */
     private int threeDp;
 
@@ -42,6 +43,45 @@
         TextView textViewNotificationTitle;
         ImageView imageViewThumbnail;
         TextView textViewNotificationTime;
+    }
+
+    /**
+     * Groups the notification types whose rows are drawn alike. Each constant holds its icon and
+     * the type strings that belong to it; a new type only has to be added here. DEFAULT has no
+     * type strings and stands for a null or unknown type.
+     */
+    private enum NotificationKind {
+        APPOINTMENT(R.drawable.ic_notification_appointment, "appointmentReminder", "appointmentConfirmation"),
+        PAYMENT(R.drawable.ic_notification_payment, "paymentReceived", "conversationPayRequest", "paymentSuccessToPatient"),
+        DOCUMENT(R.drawable.ic_notification_document, "documentSharing", "documentSharingByDoctor"),
+        EMERGENCY_CONTACT(R.drawable.ic_notification_emergency_contact, "addEmergencyContact"),
+        IDEA(R.drawable.ic_notification_idea, "sendDoctorTips", "healthStoryOfTheDay"),
+        ANSWER(R.drawable.ic_notification_answer, "questionFirstReply", "questionReplied", "publicQuestionReplied"),
+        QUESTION_REJECTED(R.drawable.ic_notification_rejected_red, "questionRejected"),
+        DOCTOR_AGREED(R.drawable.ic_notification_doc_agree_red, "agreeWithAnswerToPatient"),
+        THANKS(R.drawable.ic_notification_thanks_red, "thanksToDoctor"),
+        VIDEO_CALL(R.drawable.ic_notification_incoming_call_1, "videoCallReceived"),
+        DEFAULT(R.drawable.ic_notification_default);
+
+        final int iconResource;
+        final String[] typeNames;
+
+        NotificationKind(int iconResource, String... typeNames) {
+            this.iconResource = iconResource;
+            this.typeNames = typeNames;
+        }
+
+        /** Finds the kind by a case-insensitive match on the type; never returns null. */
+        static NotificationKind fromType(String notificationType) {
+            for (NotificationKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equalsIgnoreCase(notificationType)) {
+                        return kind;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     LayoutInflater inflater;
@@ -98,6 +138,7 @@
             viewHolder = (ViewHolder) tagMap.get(1);
         }
         final NotificationSRO notification = getItem(position);
+        NotificationKind kind = NotificationKind.fromType(notification.getNotificationType());
 
         // A fresh map is built on every bind, so key 0 names the notification now shown in this
         // row, not one from the view's earlier use.
@@ -111,19 +152,13 @@
         String timeString = Utils.getTimeForDisplay(new Date(createdTime));
         viewHolder.textViewNotificationTime.setText(timeString);
 
-        setThumbnail(notification.getNotificationType(), viewHolder.imageViewThumbnail);
+        setThumbnail(kind, viewHolder.imageViewThumbnail);
 
-        // The stored content is the default title; for the three reply types, payload prefix A and
+        // The stored content is the default title; for the ANSWER kind, payload prefix A and
         // name B give the title "A B replied to your question".
         String content = notification.getContent();
         try {
-            if ("questionFirstReply".equalsIgnoreCase(notification.getNotificationType())) {
-                JSONObject jsonObj = new JSONObject(notification.getPayload());
-                content = jsonObj.getString("personPrefix") + " " + jsonObj.getString("personName") + " replied to your question";
-            } else if ("questionReplied".equalsIgnoreCase(notification.getNotificationType())) {
-                JSONObject jsonObj = new JSONObject(notification.getPayload());
-                content = jsonObj.getString("personPrefix") + " " + jsonObj.getString("personName") + " replied to your question";
-            } else if ("publicQuestionReplied".equalsIgnoreCase(notification.getNotificationType())) {
+            if (kind == NotificationKind.ANSWER) {
                 JSONObject jsonObj = new JSONObject(notification.getPayload());
                 content = jsonObj.getString("personPrefix") + " " + jsonObj.getString("personName") + " replied to your question";
             }
@@ -152,50 +187,12 @@
     }
 
     /**
-     * Picks the icon by a case-insensitive match on the type, and a null or unknown type falls
-     * through to the default icon. Padding is reset to 3 dp first because a recycled view may
-     * still carry the zero padding set for an idea icon.
+     * Shows the icon of the given kind. Padding is set on every call, to zero for an idea icon and
+     * to 3 dp otherwise, because a recycled view may still carry the padding of its earlier row.
      */
-    private void setThumbnail(String notificationType, ImageView imageViewThumbnail) {
-        imageViewThumbnail.setPadding(threeDp, threeDp, threeDp, threeDp);
-        if ("appointmentReminder".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_appointment);
-        } else if ("appointmentConfirmation".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_appointment);
-        } else if ("paymentReceived".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_payment);
-        } else if ("documentSharing".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_document);
-        } else if ("documentSharingByDoctor".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_document);
-        } else if ("addEmergencyContact".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_emergency_contact);
-        } else if ("sendDoctorTips".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_idea);
-            imageViewThumbnail.setPadding(0, 0, 0, 0);
-        } else if ("healthStoryOfTheDay".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_idea);
-            imageViewThumbnail.setPadding(0, 0, 0, 0);
-        } else if ("questionFirstReply".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_answer);
-        } else if ("questionReplied".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_answer);
-        } else if ("publicQuestionReplied".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_answer);
-        } else if ("questionRejected".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_rejected_red);
-        } else if ("agreeWithAnswerToPatient".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_doc_agree_red);
-        } else if ("conversationPayRequest".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_payment);
-        } else if ("paymentSuccessToPatient".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_payment);
-        } else if ("thanksToDoctor".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_thanks_red);
-        } else if ("videoCallReceived".equalsIgnoreCase(notificationType)) {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_incoming_call_1);
-        } else {
-            imageViewThumbnail.setImageResource(R.drawable.ic_notification_default);
-        }
+    private void setThumbnail(NotificationKind kind, ImageView imageViewThumbnail) {
+        int padding = kind == NotificationKind.IDEA ? 0 : threeDp;
+        imageViewThumbnail.setPadding(padding, padding, padding, padding);
+        imageViewThumbnail.setImageResource(kind.iconResource);
     }
 }
